The restaurant list handles bad replies poorly. If a page reply says "true" but has no restaurant list, or has no Result at all, the callback throws before the not-found text is updated. The screen is then left blank with no message. If the favourite toggle fails, or its reply is unreadable, nothing tells the user, and the heart silently stays as it was. A row without an id can also break the local toggle. Every page reply should leave the not-found text correct, and a toggle that did not happen should be reported to the user.

The page branch of callback closes the progress bar and parses the reply into a RetorentList. It then calls list.getResult().equalsIgnoreCase("true") and loops over list.getRestuarantData(). Both calls assume the field is present. A reply of {} gives a null result, and the equalsIgnoreCase call throws. A reply with Result "true" but no restaurant array gives a null list, and the for-loop throws. In both cases the outer catch prints the stack trace and nothing else happens. The txtNotfound.setVisibility line sits after the if, so it is skipped. The comment above it claims it "Runs after each page reply, failed ones included", which is not true for these replies. On a first page that fails this way, the list stays empty and the not-found text keeps whatever visibility the layout gave it.

My fix is to wrap the page handling in its own try with a finally that sets the not-found visibility. That keeps the existing outer catch for anything truly unexpected. The visibility now follows restModel after every page reply, parsed or not. I also make the two common gaps non-exceptional. The check becomes "true".equalsIgnoreCase(list.getResult()), and the restaurant list is read once into a local rows and checked for null. A missing Result or a missing array then simply means "nothing added, no further page", the same outcome the comment already promises for a failed Result. Offset and the full-page test use rows, so paging arithmetic is unchanged for normal replies. For example, pages of 10 and 4 still give offsets 10 then 14.

I considered showing a message when a later page fails. I reject it because the server may well answer "false" when an offset runs past the end, for instance when the total is an exact multiple of 10. A toast there would complain about a normal end of list. The not-found text is the right signal for the page path.

The favourite branch is where the user is left guessing. Today it only acts when result.get("Result").getAsString() is "true". A "false" reply does nothing visible. A reply without Result throws a NullPointerException that is only printed. A JSON null Result throws from getAsString. Either way the user tapped a heart and nothing changed, with no explanation. I compute a toggled flag from result.has("Result"), isJsonPrimitive and the string comparison, so malformed replies count as failures instead of exceptions. On failure I show a short Toast saying the favourite could not be updated. This needs the android.widget.Toast import. The success path stays exactly as it is: flip locally and notify the adapter.

toggleFavourite is also used by the filter list activity. It compares item.getRestId().equals(rid), so one row with a null id throws part-way through the loop. That abandons the flip for any matching row after it. I switch to rid.equals(item.getRestId()) and return early when rid is null. Under the old code a null rid matched nothing anyway unless a row id was null, so callers see the same result for every input that worked before. The static signature stays as it is.

Two worked cases show the difference. A page reply of {"Result":"true"} with no restaurant array currently throws in the loop, prints a trace and leaves txtNotfound untouched. With the change, rows is null, nothing is added, no next page is requested, and txtNotfound becomes VISIBLE because restModel is empty. A favourite reply of {"Result":"false"} currently does nothing at all. With the change the flag is left alone and the Toast appears. A reply of {} used to print a NullPointerException and now also shows the Toast.

The file header and the two inline comments need to match the new behaviour. The header should say that a failed or unreadable favourite reply leaves the flag and tells the user. The page comment should say that a missing Result or list stops paging without an exception. The visibility comment should mention unreadable replies.

A test should pin down four things. A page reply lacking the restaurant array still sets the not-found text to VISIBLE on an empty list. A full page of 10 still requests offset 10. toggleFavourite tolerates a row with a null id and a null rid. A "false" favourite reply leaves ISFAVOURITE unchanged.

@@ -4,7 +4,8 @@
  * appends its rows to restModel and advances offset by the rows received; after a full page it
  * requests the next offset. A heart tap stores the restaurant id in favRid and sends the toggle
  * request, and a successful callNo "2" reply flips that row's flag locally instead of reloading
- * the list. Both replies come back through the single callback, told apart by callNo.
+ * the list, while a failed or unreadable one leaves it and tells the user so. Both replies come
+ * back through the single callback, told apart by callNo.
  */
 package com.miverio.eatggy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,9 +151,12 @@
     /** Flips the favourite flag of the restaurant that the server toggled. */
     static void toggleFavourite(List<RestuarantDataItem> rows, String rid) {
         // Each row with that id is flipped, 0 to 1 and any other value to 0; if no row matches,
-        // the list is unchanged.
+        // or no id is given, the list is unchanged. A row without an id never matches.
+        if (rid == null) {
+            return;
+        }
         for (RestuarantDataItem item : rows) {
-            if (item.getRestId().equals(rid)) {
+            if (rid.equals(item.getRestId())) {
                 item.setISFAVOURITE(item.getISFAVOURITE() == 0 ? 1 : 0);
             }
         }
@@ -162,33 +167,42 @@
         try {
             if (callNo.equalsIgnoreCase("1")) {
                 custPrograssbar.closePrograssBar();
-                // A reply whose Result is not "true" adds nothing and stops paging; an exception
-                // here, such as a missing field, is caught below and also stops paging.
-                RetorentList list = new Gson().fromJson(result.toString(), RetorentList.class);
-                if (list.getResult().equalsIgnoreCase("true")) {
-                    for (RestuarantDataItem item : list.getRestuarantData()) {
-                        if (keep(item)) {
-                            restModel.add(item);
+                try {
+                    // A reply whose Result is missing or not "true", or that has no restaurant
+                    // list, adds nothing and stops paging; any other exception here is caught
+                    // below and also stops paging.
+                    RetorentList list = new Gson().fromJson(result.toString(), RetorentList.class);
+                    List<RestuarantDataItem> rows = list.getRestuarantData();
+                    if ("true".equalsIgnoreCase(list.getResult()) && rows != null) {
+                        for (RestuarantDataItem item : rows) {
+                            if (keep(item)) {
+                                restModel.add(item);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Example: pages of 10 and 4 rows give offsets 10 then 14; the 10-row page
+                        // requests offset 10, and the 4-row page ends the loop.
+                        offset += rows.size();
+                        // A full page of 10 means more may follow.
+                        if (rows.size() > 9) {
+                            getRestorentList(offset);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Example: pages of 10 and 4 rows give offsets 10 then 14; the 10-row page
-                    // requests offset 10, and the 4-row page ends the loop.
-                    offset += list.getRestuarantData().size();
-                    // A full page of 10 means more may follow.
-                    if (list.getRestuarantData().size() > 9) {
-                        getRestorentList(offset);
-                    }
+                } finally {
+                    // Runs after each page reply, failed and unreadable ones included, so the
+                    // not-found text shows only while no row has arrived.
+                    txtNotfound.setVisibility(restModel.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                // Runs after each page reply, failed ones included, so the not-found text shows
-                // only while no row has arrived.
-                txtNotfound.setVisibility(restModel.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (callNo.equalsIgnoreCase("2")) {
                 // Only a "true" Result flips the local flag, so a failed toggle leaves the heart
-                // as it was.
-                if (result.get("Result").getAsString().equalsIgnoreCase("true")) {
+                // as it was; the user is told so, also when the reply carries no Result.
+                boolean toggled = result.has("Result") && result.get("Result").isJsonPrimitive()
+                        && result.get("Result").getAsString().equalsIgnoreCase("true");
+                if (toggled) {
                     toggleFavourite(restModel, favRid);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
